The home screen's reload request is handled carelessly. Whatever value arrives on that stream, false included, the view model is wiped and the collections are fetched again. The "REFRESH" entry in the back stack's saved state is read and then ignored, so a request that has already been served stays raised. It can then be served again the next time the stream is observed. The home screen should reload only when a refresh is actually requested, and should mark the request as handled once the reload has started.

Kind 0 of this observer ignores the value it is given. It casts the delivered object to a Boolean named value and never looks at it again. Every delivery therefore runs resetData and then refreshCollections(true) on the fragment's view model. After that it finds the NavController, takes the current back stack entry and reads the "REFRESH" key from its SavedStateHandle into a local called refresh. That local is also never used. So the branch both ignores its input and leaves the saved state exactly as it found it.

On the caller side, kind 0 is attached through a null-safe observe call. That makes it very likely that the stream is the saved state handle's live data for the refresh key, delivered when another screen asks home to reload. A stream like that carries false or null as its resting state, not just true. Today a false delivery clears and reloads the whole home list, which is the opposite of what a lowered flag means. A true delivery reloads correctly, but the flag is never lowered. If the observer is attached again later, for example when the view is recreated, it is handed the same true and reloads again for a request that was already served.

Here is what that means for concrete values. With value false, the present branch calls resetData and refreshCollections(true) and reads "REFRESH" for nothing. With value true and "REFRESH" holding TRUE in the handle, it does the same two calls and the handle still holds TRUE afterwards. After the change, value false or null returns straight away with no reset and no fetch. Value true still calls resetData and then refreshCollections(true), and then the handle's "REFRESH" entry goes from TRUE to FALSE.

The gate itself is a single check at the top of the case: only Boolean.TRUE.equals(value) lets the reload through. I use equals rather than unboxing because the saved state live data can deliver null before anything has been stored, and unboxing that would throw. The existing comment about resetData followed by refreshCollections(true) stays, because that order and that argument do not change.

Lowering the flag goes into its own private static helper, consumeRefreshFlag, which takes the fragment. The lookup chain is already longer than the rest of the case, and a named step makes the case read as gate, reload, consume. The helper keeps the existing calls in the existing style: NavHostFragment.findNavController, the same Intrinsics check with the same message, getCurrentBackStackEntry and getSavedStateHandle. It returns early when there is no entry, and it does nothing when the handle is null. It writes FALSE only when the handle currently holds TRUE under the key. That way it never creates the key on an entry that never had one, and never rewrites a value that is already lowered.

I also considered removing the key instead of setting it to false. Removing a key from a SavedStateHandle can detach the live data that was handed out for it. If kind 0 is indeed observing that live data, the screen could then miss the next refresh request entirely. Setting the value keeps the same live data alive. The early return for anything but true makes the extra delivery harmless: writing FALSE during the true delivery probably dispatches false to this same observer right afterwards, and that delivery simply returns, so there is no loop. Another option was to look at the handle's value instead of the delivered one. But the delivered value is the stream's own statement of what happened, and the other kinds all act on what they are handed, so kind 0 should too.

The key name "REFRESH" was a bare literal inside the branch. Both reading and writing it now depend on the same spelling, so it becomes a public constant, REFRESH_KEY, next to the kind field. It keeps exactly the same text, so whatever screen raises the flag keeps working without change. Making it public lets that screen use the constant too, but nothing is forced to. The class header describes kind 0 as resetting the view model and reloading its collections. That is no longer true for every value, so the header has to say that it happens only on a raised flag and that the flag is lowered afterwards.

Nothing else moves. Kinds 1 to 3 and 5 still forward to the same static fragment helpers with the same casts. Kind 4 still opens the branch sheet with false and the same tag. The default case still goes to onStateChanged. The constructor still stores the fragment whatever kind it gets. Every existing construction, including the direct call that feeds isLoading to kind 2, compiles and behaves as before. The only difference a caller can notice is kind 0: it ignores false and null, and it lowers a raised flag.

One edge deserves a note. The flag is lowered on the current back stack entry, which is the same entry the present code already reads from. If the request was raised on some other entry, that entry's flag is left alone, just as it is ignored today. The reload also starts before the flag is lowered. So even if lowering fails to happen, because there is no current entry, the user still gets fresh data, and the worst case is the same repeat that exists today.

A test should pin down several cases. Delivering false and delivering null to a kind 0 observer must call neither resetData nor refreshCollections. Delivering true must call resetData before refreshCollections(true). After that true delivery, a handle that held TRUE under REFRESH_KEY must hold FALSE, while a handle without the key must still lack it. And delivering true and then false must reload exactly once.

@@ -2,8 +2,10 @@
  * One Observer type serves several HomeFragment LiveData streams, chosen by the kind number given
  * at construction. onChanged casts the delivered value to the type that kind expects and hands it
  * to the fragment, its view model or a bottom sheet. Kind 0 resets the view model and reloads its
- * collections, and kind 4 opens the branch picker. Kinds 1 to 3 and 5 forward to static fragment
- * helpers, and every other kind goes to onStateChanged.
+ * collections only when the delivered refresh flag is true, and then lowers that flag in the
+ * current back stack entry so the same request is not served twice. Kind 4 opens the branch
+ * picker. Kinds 1 to 3 and 5 forward to static fragment helpers, and every other kind goes to
+ * onStateChanged.
  */
 package app.home.flat;
 
@@ -28,6 +30,12 @@
     public final int kind;
     public final HomeFragment fragment;
 
+    /**
+     * Saved state key that asks the home screen to reload its collections. Kind 0 reacts to it
+     * being true and writes false back once the reload has started.
+     */
+    public static final String REFRESH_KEY = "REFRESH";
+
     @Override
     public final void onChanged(Object o) {
         switch (kind) {
@@ -35,19 +43,16 @@
                 HomeFragment fragment = this.fragment;
                 Boolean value = (Boolean) o;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
+                // Only a raised flag asks for a reload; false or null is the resting state,
+                // including the false that consumeRefreshFlag writes back, so it is ignored.
+                if (!Boolean.TRUE.equals(value)) {
+                    return;
+                }
                 // Clears the view model data first, then asks for the collections again with the
                 // flag true; the click listener's default case passes false instead.
                 fragment.getViewModel().resetData();
                 fragment.getViewModel().refreshCollections(true);
-                NavController controller = NavHostFragment.findNavController(fragment);
-                Intrinsics.checkExpressionValueIsNotNull(controller, "NavHostFragment.findNavController(this)");
-                NavBackStackEntry entry = controller.getCurrentBackStackEntry();
-                if (entry != null) {
-                    SavedStateHandle handle = entry.getSavedStateHandle();
-                    if (handle != null) {
-                        Boolean refresh = (Boolean) handle.get("REFRESH");
-                    }
-                }
+                consumeRefreshFlag(fragment);
                 return;
             }
             case 1:
@@ -80,6 +85,23 @@
         }
     }
 
+    /**
+     * Lowers the refresh flag on the current back stack entry once the reload has started, so a
+     * later observation of the same entry does not reload again. A missing key is left missing.
+     */
+    private static void consumeRefreshFlag(HomeFragment fragment) {
+        NavController controller = NavHostFragment.findNavController(fragment);
+        Intrinsics.checkExpressionValueIsNotNull(controller, "NavHostFragment.findNavController(this)");
+        NavBackStackEntry entry = controller.getCurrentBackStackEntry();
+        if (entry == null) {
+            return;
+        }
+        SavedStateHandle handle = entry.getSavedStateHandle();
+        if (handle != null && Boolean.TRUE.equals(handle.get(REFRESH_KEY))) {
+            handle.set(REFRESH_KEY, Boolean.FALSE);
+        }
+    }
+
     public HomeChangeObserver(HomeFragment fragment, int kind) {
         this.kind = kind;
         switch (kind) {
